An Incentivos_operador record keeps the date and the time of its last modification in two separate fields, and nothing in the class puts them together. Anyone who wants to show, sort by or compare the real moment of a change has to merge the two by hand, and anyone stamping a record has to split a moment by hand, with easy time zone mistakes. Let the record give its modification as one moment, and accept one moment that fills both fields. A missing time means the start of the day; a missing date means no moment. Existing accessors must keep behaving as today.

The record holds its last modification in two Date fields, fechamod and horamod, and the comment above them says outright that they are never combined here. Each has a plain setter that stores whatever object it receives. That is enough for moving columns in and out, but it leaves the class without an answer to the obvious question of when the record was last touched.

The split itself has a good reason. The DAO reads horamod with getTime and fechamod with getDate, from columns of their own, so the two fields mirror the table. I therefore keep both fields and both pairs of accessors exactly as they are and put the joined view on top of them. Replacing them with a single field would force the DAO to change and gain nothing.

What makes this worth having inside the class is that the merge is easy to get wrong. The tempting version adds the two millisecond values. Take a fechamod of 5 March 2024 at midnight and a horamod of 14:30:15 on 1 January 1970, in a zone six hours behind UTC. The time value carries its own six hour offset, so the sum lands on 20:30:15 of that day instead of 14:30:15. It only looks right on a machine running in UTC.

So I work with calendar fields. A small private helper, conHora, takes the day from one Date and the hour, minute, second and millisecond from another, and returns a new Date. With the same two inputs it gives 5 March 2024 at 14:30:15 in whatever default zone the program runs. Under the present lines the caller gets only the two pieces back and has to do this step alone.

For reading, combinarModificacion returns null when fechamod is null, because a time with no day is not a moment and inventing a day would be worse than giving no answer. When fechamod is present and horamod is null, it returns the start of that day. A fechamod of 5 March 2024 with no time therefore gives 5 March 2024 at 00:00:00, which still sorts sensibly among other records.

A caller may also have put a full timestamp into fechamod, since its setter accepts any Date. If fechamod holds 5 March 2024 at 09:10 and horamod holds 14:30:15, the combined value is 14:30:15 on that day, and the 09:10 is dropped. If horamod is null, the 09:10 is dropped as well and the result is midnight. I prefer that to falling back on a stray time of day, because the field is meant to carry only the day, and I say so on both setters.

For writing, marcarModificacion takes one moment and fills both fields. I could simply store the same object twice, and the combined reading would even come out right. But the DAO compares the fechamod of two records with equals, so a date that still carries 14:30:15 would look different from the same day as read from a date column. Storing midnight in fechamod, and the time on 1 January 1970 in horamod, gives the shape that java.sql.Date and java.sql.Time values normally have.

The base day for the time needs care too. Using new Date(0) would be 31 December 1969 in any zone behind UTC, so I build 1 January 1970 from its local year, month and day. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may pick another calendar system for some locales, where the year 1970 would mean something else. Passing null to marcarModificacion clears both fields, so a record never ends up with half a stamp from that call.

The names are deliberately not a get and set pair. If something in the program walks bean properties, for example to serialise records, a third property overlapping the two existing ones would appear in its output, and on the way back it could overwrite them depending on order. A record with only horamod set would suffer most, since its combined value is null and writing that null back would clear the time. I have no proof that such code exists, but avoiding the prefix costs nothing.

The comment over the fields also warns that Dates pass through uncopied, so that changing one after setting it changes the record. That stays true for the plain accessors, and I leave it that way because callers may rely on it. The new methods do not share objects: conHora always builds a fresh Date, so altering the combined value, or the moment handed to marcarModificacion, leaves the record alone. The comment has to say both things now, and its claim that the fields are never combined has to go.

There are limits I accept. Both directions use the default time zone, as java.sql values usually do, so a record split in one zone and joined in another keeps its wall clock reading and not its instant. In the hour that repeats when daylight saving ends, the two fields cannot say which pass was meant, so one of the two instants will not survive the round trip. Milliseconds are kept in memory; whether the time column stores them still has to be checked, and probably it does not.

A test should pin the joined value for 5 March 2024 and 14:30:15 in a zone other than UTC, since that is where a plain sum fails. It should also cover a null time giving midnight, a null date giving null even when a time is set, and a fechamod with its own time of day being reduced to its day. For marking, it should check that fechamod is midnight, that horamod falls on 1 January 1970, that joining them returns the original moment on an ordinary day, that null clears both, and that mutating the argument afterwards changes nothing.

@@ -2,10 +2,13 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Data holder. Fields default to 0, 0.0 or null until they are set.
+ * The last modification is kept as a date and a time, and can also be marked and read as one moment.
  */
 public class Incentivos_operador implements GenericModel {
  
@@ -15,9 +18,11 @@
     private double importe;
     private int idpersonal;
     /**
-     * fechamod and horamod are separate Date fields that are never combined here. Both setter and
-     * getter pass the same object through without copying it, so mutating a Date after setting it
-     * changes this record too.
+     * fechamod and horamod are separate Date fields: the first gives the day, the second the time of
+     * day. combinarModificacion joins them and marcarModificacion fills both from one moment.
+     * Their plain setters and getters pass the same object through without copying it, so mutating
+     * a Date after setting it changes this record too. The two methods above always work with new
+     * Date objects.
      */
     private Date fechamod;
     private Date horamod;
@@ -77,7 +82,7 @@
     }
     
     /**
-     * @param fechamod the fechamod to set
+     * @param fechamod the fechamod to set, only its day counts in combinarModificacion
      */
     public void setFechamod(Date fechamod)
     {
@@ -85,11 +90,29 @@
     }
     
     /**
-     * @param horamod the horamod to set
+     * @param horamod the horamod to set, only its time of day counts in combinarModificacion
      */
     public void setHoramod(Date horamod)
     {
         this.horamod = horamod;
+    }
+    
+    /**
+     * Sets fechamod and horamod from a single moment, in the default time zone. fechamod is left at
+     * the start of the day and horamod on January 1, 1970, as date and time columns are read.
+     * @param momento the moment of the modification, null clears both fields
+     */
+    public void marcarModificacion(Date momento)
+    {
+        if( momento == null )
+        {
+            this.fechamod = null;
+            this.horamod = null;
+            return;
+        }
+        Date diaBase = new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime();
+        this.fechamod = conHora(momento, null);
+        this.horamod = conHora(diaBase, momento);
     }
     
     
@@ -151,4 +174,34 @@
     {
         return horamod;
     }
+    
+    /**
+     * Joins the day of fechamod and the time of day of horamod, in the default time zone.
+     * @return the moment of the modification, the start of the day if horamod is null,
+     * or null if fechamod is null
+     */
+    public Date combinarModificacion()
+    {
+        if( this.fechamod == null )
+            return null;
+        return conHora(this.fechamod, this.horamod);
+    }
+    
+    /**
+     * @return a new Date with the day of dia and the time of day of hora, midnight if hora is null
+     */
+    private static Date conHora(Date dia, Date hora)
+    {
+        // Calendar fields are used because adding milliseconds would count the zone offset twice.
+        Calendar reloj = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+        if( hora != null )
+            reloj.setTime(hora);
+        Calendar resultado = new GregorianCalendar();
+        resultado.setTime(dia);
+        resultado.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+        resultado.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+        resultado.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+        resultado.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+        return resultado.getTime();
+    }
 }
